While the trading robot runs, its ongoing notification is only a label: tapping it does nothing, and the robot cannot be stopped from it. It also shares the "Trades" notification category with the trade alerts at the same importance, so users cannot silence one without the other.

Make the running notification useful. Tapping it should open the app, and a "Stop" button on it should end the robot just as stopping the service does today. It should sit in its own quiet category in the system settings. Its title and text stay the same, and trade alerts should look and behave exactly as now.

Today every call to onStartCommand means the same thing. It puts the service in the foreground with a notification from the companion, then sets TradeRepository.isTradeServiceRunning. The intent is never inspected, so the service has no way to be told anything except "run". The notification gets a small icon, a title and a text, with no content intent and no action, which is why a tap on it has no effect. The only way to end the robot is for the app itself to call stopService.

The second half of the problem is the channel. The companion always uses the id "trades" at IMPORTANCE_DEFAULT, and both the ongoing status and the alerts that the view model posts go through it. On Android the user's control is per channel, so somebody who wants to hear about trades also gets the sound for "Trading robot running", and somebody who mutes the status loses the alerts as well. A permanent status line belongs at low importance, where it stays in the shade without making a sound.

For the button I want a PendingIntent that comes back to this service with an action, handled at the top of onStartCommand. A broadcast receiver would also work, but it needs another component whose only job would be to call stopService. The service already receives start commands and already owns the cleanup: onDestroy clears the flag, so ending the service through stopSelf leads to the same state as the existing stop. I don't need to touch the flag in the stop branch, and keeping a single place that clears it is better.

I pass startId to stopSelf instead of calling the version without an argument. Suppose the user presses Stop and a fresh start is queued right behind it. An unconditional stop would tear the service down before that newer start is handled, and if it came through startForegroundService, Android would treat the missing startForeground as a fault. With the id, the system ignores the stop when a later start exists, and that later start runs the normal path. The stop branch returns START_NOT_STICKY, because a service the user has just ended should not be brought back.

Two inputs show the difference. An intent with the action "stop_robot" would today be treated as an ordinary start: the notification is posted again and the flag becomes true. With the new branch it calls stopSelf(startId) and returns before startForeground, and the flag turns false when onDestroy runs. A null intent, which the system may send when it recreates a killed service, has no action, so intent?.action is null and the comparison fails. It goes on to startForeground and sets the flag, exactly as now. The same holds for the plain Intent without an action that the app uses.

The comment that says startForeground comes first needs a small correction, since a check now precedes it. The reason behind it still stands for ordinary starts. The stop intent is sent with PendingIntent.getService, which does not carry the promise to enter the foreground, so leaving early in that branch breaks no system rule. Both pending intents are immutable, since nothing needs to fill them in later.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class here. That keeps the service independent of which screen is the entry point. The call can return null for a package without a launcher activity, so the pending intent is built only when there is something to open; otherwise the content intent is null and a tap does nothing, as today. With the launcher intent, an already running task should probably come to the front instead of opening a second screen, and that is worth confirming on a device.

In the companion I separate the shared part from the finished notification. A private builder function takes a channel, creates it, and sets the icon, title and text; notification keeps its signature and finishes the build on the "trades" channel. A call such as notification(app, "EURUSD", "Buy") therefore still yields a "trades" notification at default importance with that title and text. The ongoing one uses "robot_status" at IMPORTANCE_LOW and adds the content intent and the button. An optional channel parameter on the public function would be shorter, but it would expose a choice the alerts have no reason to make. A user who has blocked "Trades" will now see the status again, because a new channel starts with its own settings; that follows from separating them.

Two things outside this class still have to be checked. The view model numbers its alerts with ++notificationId, and if that counter starts at zero, the first alert would carry id 1 and replace the ongoing notification, taking the Stop button with it. The screen that shows the running state should also follow the flag, since the service can now end without the app asking for it.

Tests should pin down the command handling first: the stop action leaves the flag false once the service is destroyed and returns START_NOT_STICKY, while a null intent and an intent without an action both set the flag. A stop followed by a newer start should leave the service running. For the notifications, I would assert that the ongoing one has channel "robot_status", a single action labelled "Stop" and the unchanged title and text, and that notification still returns channel "trades" with no actions and no content intent.

@@ -2,8 +2,11 @@
  * Keeps a foreground service alive mainly to hold the flag TradeRepository.isTradeServiceRunning.
  * onStartCommand posts the ongoing notification and sets the flag, and onDestroy clears it.
  * MainViewModel starts and stops the service and trades polled signals only while the flag is set.
- * The companion builds notifications both for this service and for MainViewModel.sendNotification,
- * and it creates the channel on every call. The class also holds a badge composable that uses none
+ * The ongoing notification has its own quiet channel. A tap on it opens the app, and its Stop
+ * button ends the service.
+ * The companion builds the notifications for MainViewModel.sendNotification and the base of the
+ * ongoing one, and it creates the channel in question on every call.
+ * The class also holds a badge composable that uses none
  * of the service's state.
  */
 package com.ixlaro.tradenestea
@@ -11,9 +14,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,9 +45,15 @@
 class TradeService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground comes first because a service started with startForegroundService must
-        // go to the foreground within the system's time limit.
-        startForeground(1, notification(this, "MOBI EA HOST", "Trading robot running"))
+        if (intent?.action == ACTION_STOP) {
+            // The Stop button was pressed. With startId the service keeps running if a newer
+            // start is already queued; otherwise onDestroy follows and clears the flag.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // On an ordinary start startForeground comes first because a service started with
+        // startForegroundService must go to the foreground within the system's time limit.
+        startForeground(1, ongoingNotification("MOBI EA HOST", "Trading robot running"))
         TradeRepository.isTradeServiceRunning = true
         // With START_STICKY the system recreates a killed service, possibly with a null intent.
         // onStartCommand then sets the flag again.
@@ -56,6 +67,25 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // The notification shown while the service runs: a tap opens the app, Stop ends the service.
+    private fun ongoingNotification(title: String, text: String): Notification {
+        val stopIntent = Intent(this, TradeService::class.java).setAction(ACTION_STOP)
+        val stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Without a launcher activity there is no launch intent, and a tap does nothing.
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val icon = Icon.createWithResource(this, R.drawable.app_logo)
+        // Low importance keeps the status in the shade without a sound.
+        val channel = NotificationChannel(
+            STATUS_CHANNEL_ID, "Robot status", NotificationManager.IMPORTANCE_LOW
+        )
+        return builder(this, channel, title, text)
+            .setContentIntent(open)
+            .addAction(Notification.Action.Builder(icon, "Stop", stop).build())
+            .build()
+    }
 
     // A status badge of the bot card; a live badge carries a dot in its colour.
     @Composable
@@ -78,19 +108,32 @@
 
     companion object {
         private const val CHANNEL_ID = "trades"
+        private const val STATUS_CHANNEL_ID = "robot_status"
+        private const val ACTION_STOP = "stop_robot"
 
-        /** A notification on the app's channel, which is created on first use. */
+        /** A notification on the "Trades" channel, which is created on first use. */
         fun notification(context: Context, title: String, text: String): Notification {
+            val channel = NotificationChannel(
+                CHANNEL_ID, "Trades", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            return builder(context, channel, title, text).build()
+        }
+
+        // What every notification of the app has in common, on the given channel.
+        private fun builder(
+            context: Context,
+            channel: NotificationChannel,
+            title: String,
+            text: String
+        ): Notification.Builder {
             // Creating a channel whose id already exists changes nothing, so calling this
             // repeatedly is harmless.
-            context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Trades", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-            return Notification.Builder(context, CHANNEL_ID)
+            context.getSystemService(NotificationManager::class.java)!!
+                .createNotificationChannel(channel)
+            return Notification.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(text)
-                .build()
         }
     }
 }
